The Examine test proves that orbiting stops when the button is released, but not that Ctrl-zooming does. It also never checks that a plain click leaves the camera alone. The light test never picks a box again after falling back to #Root. These gaps should be covered.

In the Examine test, the Ctrl drag from (100,100) to (100,140) is held for 300 ms, released, and then a single look asserts that the distance grew past a[3]+.1f. The orbit case already compares a second look with the first to show the camera stops once the button is up. The zoom case has no such check, so a zoom that kept drifting after MOUSE_RELEASED would still pass. Nothing checks a press and release at one spot with no MOUSE_DRAGGED between them, either. That is the most common input, and it should not move the camera.

So I keep the result of the zoom look in c. I assert the same distance condition as now, then compare c with a fresh look within .01f, mirroring the orbit check. Then I press at (100,100), wait 300 ms and release at (100,100). The camera must still match c. For example, if the zoom left the camera at distance 60, today's test only checks 60 > 53.21. The new lines also require the next two looks to stay at 60. A camera that creeps to 61 after release, or that moves on a bare click, now fails. look already sleeps 200 ms before it reads, so the frame loop has time to show any drift.

I considered reusing p.bboxCenter or comparing positions directly. But look returns the position and distance together, and it re-checks that the camera still faces the centre, so assertArrayEquals on its result is the tightest and cheapest comparison.

In the light test, the press on Box3 comes first, followed by two presses that give #Root. Nothing shows that a pick can narrow the light again after it has fallen back to #Root. A panel that set affectedGroups to a box only once, or got stuck on #Root, would pass. I repeat the press at w+(int)(15*f),h after the top-left corner press and expect {"Box3"} again. The existing comments stay true, and no assertion is dropped or loosened.

@@ -140,7 +140,15 @@
     mouse(p,MouseEvent.MOUSE_DRAGGED,100,140,InputEvent.CTRL_DOWN_MASK);
     Thread.sleep(300);
     mouse(p,MouseEvent.MOUSE_RELEASED,100,140,0);
-    assertTrue(look(p)[3]>a[3]+.1f);
+    float[] c=look(p);
+    assertTrue(c[3]>a[3]+.1f);
+    // As with the orbit, the zoom stops once the button is up.
+    assertArrayEquals(c,look(p),.01f);
+    // A press and release at one spot, with no drag between them, leaves the camera where it was.
+    mouse(p,MouseEvent.MOUSE_PRESSED,100,100,0);
+    Thread.sleep(300);
+    mouse(p,MouseEvent.MOUSE_RELEASED,100,100,0);
+    assertArrayEquals(c,look(p),.01f);
   }
 
   @Test
@@ -159,6 +167,9 @@
     assertArrayEquals(new String[]{"#Root"},p.light.affectedGroups.getValue());
     mouse(p,MouseEvent.MOUSE_PRESSED,2,2,0);
     assertArrayEquals(new String[]{"#Root"},p.light.affectedGroups.getValue());
+    // A later press on Box3 narrows the light to it again, so a pick replaces #Root each time.
+    mouse(p,MouseEvent.MOUSE_PRESSED,w+(int)(15*f),h,0);
+    assertArrayEquals(new String[]{"Box3"},p.light.affectedGroups.getValue());
     // A scene with Box1 but no MyLight node makes start fail when the applet looks the light up.
     File f1=File.createTempFile("nolight",".wrl");
     Files.writeString(f1.toPath(),"DEF Box1 Transform {}\n");
